The time-entry dialog treats its six inputs as six unrelated fields, although they form two identical hours, minutes and seconds groups: the countdown and the warning. Every operation on them is written out by hand twice, or six times. That includes reading the numbers, building the strings kept for redisplay, refilling and locking the fields while a timer runs, attaching the range limits and moving focus on the keyboard's next action. The two halves can drift apart unnoticed. I want the inputs handled as two groups, with no change to what the user sees or to what the timer thread receives.

Today the dialog keeps six separate `EditText` members, `hoursEdit` through `warnSecEdit`. Every method that deals with them picks them out one by one. `parseDuration(boolean)` has two mirrored branches, one per group. Each branch turns empty text into zero and runs non-empty text through `Integer.valueOf`. `readTimeStrings(boolean)` has the same two branches, substituting `defaultValue` ("00") for empty text. `setTimes` writes three strings into each group. `disableInputs` disables all six fields by name. `bindViews` builds six `NumberRangeFilter`s and registers six editor-action listeners. `onEditorAction` is a six-case switch on view ids that hard-codes the focus chain.

The trouble is not a wrong result. It is that the same rule is stated many times. Within each branch of `parseDuration`, hours and minutes use a ternary while seconds use an `if` over a preset zero. The effect is the same, but the shape differs. `readTimeStrings` flips the condition for seconds the same way. Anyone who changes how an empty or typed field is read has to find and edit both branches of two methods and keep them in step by eye. The range limits of 24 and 60 appear twice, and the focus order lives only in the switch. The dialog's real structure is two identical triples. The code should say so once.

I plan to introduce a small private static nested class that holds one hours, minutes and seconds triple and owns everything done to a triple. It attaches the three range filters, turns the text into milliseconds through `TimeFormatter.instance.toMillis`, builds the three-string array with "00" for empty fields, writes such an array back, and enables or disables the three fields. The dialog then holds two instances, `durationFields` and `warningFields`. The boolean-switched helpers disappear, and with them the risk of passing the wrong boolean.

I considered a lighter route: keep the six members and just collapse each method's two branches into a helper that takes three `EditText`s. That removes some duplication. But the lists of three fields would still be repeated at every call site, and locking and refilling would stay spread out. One object per group keeps the fields and the operations on them together. The call sites then read as "the countdown" and "the warning". The class can be static because it only needs its own fields and `TimeFormatter.instance`.

The "00" default moves into the nested class as a constant, since building the stored strings is the only thing that uses it. Its comment moves along unchanged in meaning. The per-field parsing collapses into two tiny helpers: one returns zero for empty text and `Integer.valueOf` otherwise, and the other returns the default for empty text and the text otherwise. Seconds then go through exactly the same path as hours and minutes. That is what the mirrored code already did, just written differently.

For keyboard navigation I want the focus order stated as data rather than as a switch. `bindViews` builds an `inputOrder` array: countdown hours, minutes, seconds, then warning hours, minutes, seconds. The same array drives the listener registration loop. `onEditorAction` looks up the acting view's position in it. It returns false for anything not in the array, which matches the old switch having no default case and leaving `next` null. Otherwise it calls `ViewUtils.setZeroIfEmpty` on the view and focuses the next entry, returning true. At the last entry there is no next field, so it returns false, as the old `et_warn_sec` case did. The lookup compares view objects. The listener is only registered on these six instances, so that matches the old id switch.

Order of effects matters, and I want to keep it. In `bindViews` the buttons are still looked up first and the six inputs next. `updateButtons` and `disableInputs` still run before filters and listeners are attached. The filters are still built countdown first, then warning, hours then minutes then seconds, because each group attaches its three in that order. In `disableInputs` all six fields are still disabled before any text is written. The thread's start strings and warning strings are both fetched before either group is refilled, as the old single `setTimes(getStartTimes(), getWarnTimes())` call did. In `startTimer` the thread still receives duration, warning time, start strings and warn strings, in that order, before `setRunning(true)`.

Here is one example. Take empty countdown hours, "5" minutes and "30" seconds, and warning fields of "0", "2" and empty. Today `parseDuration(false)` calls `toMillis(0, 5, 30)` and `parseDuration(true)` calls `toMillis(0, 2, 0)`. `readTimeStrings(false)` yields {"00", "5", "30"} and `readTimeStrings(true)` yields {"0", "2", "00"}. With the groups, `durationFields.toMillis()` makes the same `toMillis(0, 5, 30)` call and `warningFields.toMillis()` makes `toMillis(0, 2, 0)`. The string arrays are identical too, so "5" stays "5" and only the empty fields become "00". `validateTimes` sees the same two numbers, finds the warning strictly below the duration and returns true without a message.

Here is a navigation example. Pressing the next action in the countdown seconds field today hits the `et_sec` case: it zero-fills the field if empty and focuses `warnHoursEdit`. Under the new lines that field sits at position 2 of `inputOrder`. So it is zero-filled and position 3, the warning hours field, gets focus, with true returned. In the warning seconds field the old case zero-fills and returns false. The new lookup finds position 5, zero-fills, sees no position 6 and returns false.

Failure cases should stay as they are. Non-numeric text still reaches `Integer.valueOf` and throws `NumberFormatException`, from the same field order: hours, then minutes, then seconds. The range filters probably keep such text out anyway. `validateTimes` still computes the countdown before the warning, so the order in which a bad field is hit is unchanged. A failed validation still leaves the thread untouched, because `startTimer` only calls the group methods inside the `validateTimes()` branch.

Nothing outside the dialog depends on the removed members. `setTimes`, `parseDuration`, `readTimeStrings`, `defaultValue` and the six `EditText` fields are all private. The host activity only creates the dialog and calls `attach`, and the test reaches the dialog through the fragment manager and `getDialog()`. Neither touches the inputs by member name; the test probably finds them through the dialog's views by id. The layout ids `et_hours` through `et_warn_sec` are still what `bindViews` looks up, so any test that finds fields by id keeps working.

The comments need care so none of them turn false. The comment on the array-based `setTimes` pointed at `readTimeStrings`. That method is gone, so the array-order note now sits on the group's write method and names the group's string builder. The parsing comment with its 0, 5, 30 example moves onto `toMillis` in the group. The filter comment in `bindViews` stays short, and the 24-and-60 detail moves to the group method that actually builds the filters. The note about returning false on the last warning field stays next to the final return in `onEditorAction`.

`validateTimes`, `updateButtons`, `startTimer`'s control flow, `onClick` and `onCreateDialog` keep their logic. Only the two parse calls in `validateTimes` and the four setter arguments in `startTimer` change to use the groups. The button handling never touched the inputs, so it needs nothing.

A test should pin down what the groups must keep identical. Entering only minutes and seconds in the countdown and only minutes in the warning should start a timer whose stored start and warn strings keep the typed text and show "00" for the blanks. Reopening the dialog while that timer runs should show the six fields disabled and refilled from those strings. Walking the next action from countdown hours to warning seconds should visit the fields in order, zero-filling each empty one, and the final action in warning seconds should not be consumed.

@@ -32,13 +32,16 @@
     private View dialogView;
     private TimerCallbacks.DisplayCallbacks callbacks;
     private TimerThread timerThread;
-    private EditText hoursEdit, minsEdit, secEdit, warnHoursEdit, warnMinsEdit, warnSecEdit;
+    /**
+     * The countdown and the warning inputs, each an hours, minutes and seconds triple.
+     */
+    private TimeFields durationFields, warningFields;
+    /**
+     * All six inputs in the order the keyboard's next action moves through them: countdown hours,
+     * minutes, seconds, then warning hours, minutes, seconds.
+     */
+    private EditText[] inputOrder;
     private Button startButton, remoteStartButton, stopButton, pauseButton, resumeButton;
-    /**
-     * Substituted for any empty field in the stored strings, so a reopened dialog shows 00 rather
-     * than a blank.
-     */
-    private final String defaultValue = "00";
     /**
      * Set by each click branch that should close the dialog, and cleared by onClick just before it
      * dismisses.
@@ -55,33 +58,30 @@
         stopButton = (Button) findView(R.id.btn_stop);
         resumeButton = (Button) findView(R.id.btn_resume);
         pauseButton = (Button) findView(R.id.btn_pause);
-        hoursEdit = (EditText) findView(R.id.et_hours);
-        minsEdit = (EditText) findView(R.id.et_mins);
-        secEdit = (EditText) findView(R.id.et_sec);
-        warnHoursEdit = (EditText) findView(R.id.et_warn_hours);
-        warnMinsEdit = (EditText) findView(R.id.et_warn_mins);
-        warnSecEdit = (EditText) findView(R.id.et_warn_sec);
+        durationFields = new TimeFields(
+                (EditText) findView(R.id.et_hours),
+                (EditText) findView(R.id.et_mins),
+                (EditText) findView(R.id.et_sec));
+        warningFields = new TimeFields(
+                (EditText) findView(R.id.et_warn_hours),
+                (EditText) findView(R.id.et_warn_mins),
+                (EditText) findView(R.id.et_warn_sec));
+        inputOrder = new EditText[]{
+                durationFields.hours, durationFields.mins, durationFields.sec,
+                warningFields.hours, warningFields.mins, warningFields.sec};
 
         // Button state and input locking both read timerThread, so attach must already have been
         // called.
         updateButtons();
         disableInputs();
 
-        // The filter objects are not kept. Each is built with its field and an upper limit: 24 for
-        // hours, 60 for minutes and seconds.
-        new NumberRangeFilter(hoursEdit, 24);
-        new NumberRangeFilter(minsEdit, 60);
-        new NumberRangeFilter(secEdit, 60);
-        new NumberRangeFilter(warnHoursEdit, 24);
-        new NumberRangeFilter(warnMinsEdit, 60);
-        new NumberRangeFilter(warnSecEdit, 60);
-
-        hoursEdit.setOnEditorActionListener(this);
-        minsEdit.setOnEditorActionListener(this);
-        secEdit.setOnEditorActionListener(this);
-        warnHoursEdit.setOnEditorActionListener(this);
-        warnMinsEdit.setOnEditorActionListener(this);
-        warnSecEdit.setOnEditorActionListener(this);
+        // The filter objects are not kept. Each group attaches its own, countdown first.
+        durationFields.attachFilters();
+        warningFields.attachFilters();
+
+        for (EditText input : inputOrder) {
+            input.setOnEditorActionListener(this);
+        }
 
         startButton.setOnClickListener(this);
         remoteStartButton.setOnClickListener(this);
@@ -94,64 +94,80 @@
     }
 
     /**
-     * Both arrays are indexed hours, minutes, seconds, in the order readTimeStrings builds them.
-     */
-    private void setTimes(String[] start, String[] warn) {
-        hoursEdit.setText(start[0]);
-        minsEdit.setText(start[1]);
-        secEdit.setText(start[2]);
-
-        warnHoursEdit.setText(warn[0]);
-        warnMinsEdit.setText(warn[1]);
-        warnSecEdit.setText(warn[2]);
-    }
-
-    /**
-     * Empty fields count as zero. For example, empty hours, 5 minutes and 30 seconds pass 0, 5, 30
-     * to toMillis. Non-empty text goes through Integer.valueOf, which throws NumberFormatException
-     * on non-numeric text.
-     */
-    private long parseDuration(boolean warningTimes) {
-        int hours;
-        int mins;
-        int sec = 0;
-        if (warningTimes) {
-            hours = warnHoursEdit.getText().toString().isEmpty() ? 0 : Integer.valueOf(warnHoursEdit.getText().toString());
-            mins = warnMinsEdit.getText().toString().isEmpty() ? 0 : Integer.valueOf(warnMinsEdit.getText().toString());
-            if (!warnSecEdit.getText().toString().isEmpty()) {
-                sec = Integer.valueOf(warnSecEdit.getText().toString());
-            }
-        } else {
-            hours = hoursEdit.getText().toString().isEmpty() ? 0 : Integer.valueOf(hoursEdit.getText().toString());
-            mins = minsEdit.getText().toString().isEmpty() ? 0 : Integer.valueOf(minsEdit.getText().toString());
-            if (!secEdit.getText().toString().isEmpty()) {
-                sec = Integer.valueOf(secEdit.getText().toString());
-            }
-        }
-
-        return TimeFormatter.instance.toMillis(hours, mins, sec);
-    }
-
-    /**
-     * Keeps the text as typed, so 5 stays 5, and substitutes 00 only for empty fields. The result
-     * is stored on the thread so it can be shown again later.
-     */
-    private String[] readTimeStrings(boolean warningTimes) {
-        String hour;
-        String minute;
-        String sec;
-
-        if (warningTimes) {
-            hour = warnHoursEdit.getText().toString().isEmpty() ? defaultValue : warnHoursEdit.getText().toString();
-            minute = warnMinsEdit.getText().toString().isEmpty() ? defaultValue : warnMinsEdit.getText().toString();
-            sec = !warnSecEdit.getText().toString().isEmpty() ? warnSecEdit.getText().toString() : defaultValue;
-        } else {
-            hour = hoursEdit.getText().toString().isEmpty() ? defaultValue : hoursEdit.getText().toString();
-            minute = minsEdit.getText().toString().isEmpty() ? defaultValue : minsEdit.getText().toString();
-            sec = !secEdit.getText().toString().isEmpty() ? secEdit.getText().toString() : defaultValue;
-        }
-
-        return new String[]{hour, minute, sec};
+     * One hours, minutes and seconds triple, used for both the countdown and the warning. Every
+     * read, write and lock of the inputs goes through a group, so the two triples cannot drift
+     * apart in how they treat empty or typed text.
+     */
+    private static class TimeFields {
+        /**
+         * Substituted for any empty field in the stored strings, so a reopened dialog shows 00
+         * rather than a blank.
+         */
+        private static final String DEFAULT_VALUE = "00";
+
+        private final EditText hours, mins, sec;
+
+        TimeFields(EditText hours, EditText mins, EditText sec) {
+            this.hours = hours;
+            this.mins = mins;
+            this.sec = sec;
+        }
+
+        /**
+         * Each filter is built with its field and an upper limit: 24 for hours, 60 for minutes
+         * and seconds.
+         */
+        void attachFilters() {
+            new NumberRangeFilter(hours, 24);
+            new NumberRangeFilter(mins, 60);
+            new NumberRangeFilter(sec, 60);
+        }
+
+        /**
+         * Empty fields count as zero. For example, empty hours, 5 minutes and 30 seconds pass 0,
+         * 5, 30 to toMillis. Non-empty text goes through Integer.valueOf, which throws
+         * NumberFormatException on non-numeric text.
+         */
+        long toMillis() {
+            int hourValue = parse(hours);
+            int minValue = parse(mins);
+            int secValue = parse(sec);
+            return TimeFormatter.instance.toMillis(hourValue, minValue, secValue);
+        }
+
+        /**
+         * Keeps the text as typed, so 5 stays 5, and substitutes 00 only for empty fields. The
+         * result is indexed hours, minutes, seconds and is stored on the thread so it can be
+         * shown again later.
+         */
+        String[] toStrings() {
+            return new String[]{textOrDefault(hours), textOrDefault(mins), textOrDefault(sec)};
+        }
+
+        /**
+         * Expects the array indexed hours, minutes, seconds, in the order toStrings builds it.
+         */
+        void setTexts(String[] values) {
+            hours.setText(values[0]);
+            mins.setText(values[1]);
+            sec.setText(values[2]);
+        }
+
+        void setEnabled(boolean enabled) {
+            hours.setEnabled(enabled);
+            mins.setEnabled(enabled);
+            sec.setEnabled(enabled);
+        }
+
+        private static int parse(EditText field) {
+            String text = field.getText().toString();
+            return text.isEmpty() ? 0 : Integer.valueOf(text);
+        }
+
+        private static String textOrDefault(EditText field) {
+            String text = field.getText().toString();
+            return text.isEmpty() ? DEFAULT_VALUE : text;
+        }
     }
 
     /**
@@ -161,8 +177,8 @@
      * with warning 10 min shows err_time_warning and returns false.
      */
     private boolean validateTimes() {
-        long duration = parseDuration(false);
-        long warning = parseDuration(true);
+        long duration = durationFields.toMillis();
+        long warning = warningFields.toMillis();
 
         if (duration == 0) {
             callbacks.showMessage(R.string.err_enter_valid_time);
@@ -215,13 +231,12 @@
      */
     private void disableInputs() {
         if(timerThread.isRunning()) {
-            hoursEdit.setEnabled(false);
-            minsEdit.setEnabled(false);
-            secEdit.setEnabled(false);
-            warnHoursEdit.setEnabled(false);
-            warnMinsEdit.setEnabled(false);
-            warnSecEdit.setEnabled(false);
-            setTimes(timerThread.getStartTimes(), timerThread.getWarnTimes());
+            durationFields.setEnabled(false);
+            warningFields.setEnabled(false);
+            String[] startTimes = timerThread.getStartTimes();
+            String[] warnTimes = timerThread.getWarnTimes();
+            durationFields.setTexts(startTimes);
+            warningFields.setTexts(warnTimes);
         }
     }
 
@@ -232,10 +247,10 @@
      */
     private boolean startTimer() {
         if (validateTimes()) {
-            timerThread.setDuration(parseDuration(false));
-            timerThread.setWarningTime(parseDuration(true));
-            timerThread.setStartTimes(readTimeStrings(false));
-            timerThread.setWarnTimes(readTimeStrings(true));
+            timerThread.setDuration(durationFields.toMillis());
+            timerThread.setWarningTime(warningFields.toMillis());
+            timerThread.setStartTimes(durationFields.toStrings());
+            timerThread.setWarnTimes(warningFields.toStrings());
             // setRunning(true) calls Thread.start, which a thread accepts only once, so a stopped
             // thread cannot be started again and a new instance has to be attached.
             timerThread.setRunning(true);
@@ -325,38 +340,30 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        EditText next = null;
-        switch (view.getId()) {
-            case R.id.et_hours:
-                ViewUtils.setZeroIfEmpty(view);
-                next = minsEdit;
-                break;
-            case R.id.et_mins:
-                ViewUtils.setZeroIfEmpty(view);
-                next = secEdit;
-                break;
-            case R.id.et_sec:
-                ViewUtils.setZeroIfEmpty(view);
-                next = warnHoursEdit;
-                break;
-            case R.id.et_warn_hours:
-                ViewUtils.setZeroIfEmpty(view);
-                next = warnMinsEdit;
-                break;
-            case R.id.et_warn_mins:
-                ViewUtils.setZeroIfEmpty(view);
-                next = warnSecEdit;
-                break;
-            case R.id.et_warn_sec:
-                ViewUtils.setZeroIfEmpty(view);
-                break;
-        }
-        // Returning false on the last warning field leaves the action to the editor's default
-        // handling.
-        if (next != null) {
-            next.requestFocus();
+        int index = indexOfInput(view);
+        // Views other than the six inputs are left alone.
+        if (index < 0) {
+            return false;
+        }
+        ViewUtils.setZeroIfEmpty(view);
+        // The last warning field has no successor. Returning false there leaves the action to the
+        // editor's default handling.
+        if (index + 1 < inputOrder.length) {
+            inputOrder[index + 1].requestFocus();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the position of view in inputOrder, or -1 when it is not one of the six inputs.
+     */
+    private int indexOfInput(View view) {
+        for (int i = 0; i < inputOrder.length; i++) {
+            if (inputOrder[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
